When no user session is stored, tapping add on the product detail screen does put the product into the request list, but the screen then shows the notice meant for a product that was already there, and the add button stays where it is. The user is told the wrong thing and is not offered the delete button. An add should give the same notice and the same button change whether or not there is a session to save into. Adding and removing should also follow the same steps, so their outcomes cannot drift apart again.

The add path decides between two notices, but it ties that decision to the wrong question. It works out whether the product is already in the list, and if it is not, it puts the product into `stored`. Only then does it ask for the user session, and everything that tells the user the add worked sits inside the `userData != null` check: the notice with id 2131952203, the hiding of the add button, the showing of `rlaDeleteProduct`, and the `return`.

When `PreferencesHelper.getUserData` gives null, the code therefore falls out of both blocks and reaches the last part of the method. That part shows notice 2131952200, which the comment there describes as the message for a product that was already in the list. The same comment admits that the message also appears when no session is stored. So the behaviour is known, yet it is still wrong: the list has just changed, and the user is told that nothing had to be done.

A concrete case makes it plain. Take a request list with ids [3, 7], a product with id 9, and no stored session. Under the present lines the list becomes [3, 7, 9], the notice is 2131952200, and neither button changes. A second tap on add finds id 9 and shows 2131952200 again, so the two taps look identical although only the first one did anything.

With the new lines the first tap still gives [3, 7, 9], but the notice is 2131952203, `setAddButtonVisible(false, false)` runs and `rlaDeleteProduct` becomes visible. Nothing is written to preferences, because there is still no session to write into. With a session present, the same tap gives the same notice and the same buttons, plus the archive entry for the activity's type.

I considered going the other way and refusing to add when there is no session. The removal path argues against that. It writes to the session only when there is one, but it shows its notice 2131952215 and swaps the buttons back in either case. Removal thus already treats the activity's list as the thing that matters and the archive as a copy kept when possible. Giving the add path the same rule is the smaller surprise, and it needs no new message text.

The narrow fix would be to move the notice and the button calls out of the null check and stop there. That would cure the symptom, but the cause is that each path spells out its own lookup, save and dialog, with the null check wrapped around different amounts of work. I prefer to give each of those three steps one home. Once saving is a method that returns nothing and quietly skips a missing session, neither path can hang its notice on the outcome of the save by accident.

The lookup needs the most care, because the two loops are not the same. The one for adding stops at the first match and only yields a boolean. The one for removing runs to the end and keeps the last match. A shared lookup has to return the last position, since removal depends on it: for ids [3, 7, 3] and product id 3 it must give 2, so that removal still leaves [3, 7]. Returning the first match would give 0 and leave [7, 3], which is a change nobody asked for.

For the add path the choice of first or last does not matter, because it only asks whether the result differs from -1. For [3, 7, 3] and id 3 both approaches say the product is there, and for id 9 both say it is not. The only cost is that the add lookup no longer stops early, and a request list is probably far too short for that to count. I keep the `==` comparison on `getId()` exactly as it is, so whatever matches today matches afterwards.

The save step takes the list as a parameter. The add path passes `stored`, as it does now, and the removal path passes `self.getRequestProductList()` after the entry is dropped, also as now. The key stays `getType()` and the stored value is still the whole list, so the shape of what lands in preferences does not move. That matters, because archives already saved on devices have to keep loading.

The notice step takes a text id and does what the three copies do today: build a `DialogFactory` with a `NoticeDialogHost`, hand the resulting dialog to `setProgress`, and show it, with -1 and false as the last two arguments. Each copy also reads string 2131951685 into a local `title` that is never passed on. I leave that read out, since it has no effect on what the dialog shows. The three text ids get names, because a bare 2131952200 beside 2131952203 is easy to confuse, and confusing those two is precisely the fault here.

The order of effects stays as it is in each path: change the list, save if possible, show the notice, then switch the buttons. I do not fold the button calls into a shared method. The add path calls `setAddButtonVisible` first and the removal path changes `rlaDeleteProduct` first, and I would have to check what that setter does before declaring the order irrelevant. Two lines in each path are cheap enough to leave alone.

Some cases deliberately stay put. Adding a product that really is in the list still shows 2131952200 and leaves the buttons untouched. Removing a product with no match still saves nothing yet shows its notice and swaps the buttons, as the comment there says. That last one may deserve a separate look, but it concerns a different question from the missing session, and I do not want to mix the two.

One consequence needs stating openly. Without a session the added product lives only in the activity's list, so it probably does not survive leaving the screen unless something else carries it along. This is already true today, because the list is changed before the session is read. The new behaviour only stops the screen from misreporting it. The comment at the top of the class should say so, since it currently speaks of a successful add without saying that saving is not part of that.

A test should pin the add path with a null session first: the list grows by one, the text shown is 2131952203, the delete button is visible, and `saveUserData` is not called. The same add with a session should differ only in the saved archive. Next comes an add of an id already present, expecting 2131952200 and an unchanged list. For removal, the list [3, 7, 3] with id 3 should end as [3, 7], both with and without a session, which guards the last-match rule now that the lookup is shared.

@@ -2,8 +2,9 @@
  * Adds the product shown by DetailProductActivity to the activity's request product list, or
  * removes it, depending on mode. Both paths match products by id and show a notice dialog. When a
  * user session is stored, they also write the list back into the session's products archive under
- * the activity's type through PreferencesHelper. A successful add and every removal that reaches
- * the dialog also swap the add and delete buttons.
+ * the activity's type through PreferencesHelper; without one, only the activity's list changes. A
+ * successful add, saved or not, and every removal that reaches the dialog also swap the add and
+ * delete buttons.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class DetailProductButtonListener implements View.OnClickListener {
+
+    // Textos del diálogo de aviso
+    private static final int MSG_ALREADY_IN_LIST = 2131952200;
+    private static final int MSG_ADDED = 2131952203;
+    private static final int MSG_REMOVED = 2131952215;
 
     public final DetailProductActivity activity;
     public final int mode; // 0 = agregar, cualquier otro valor = eliminar
@@ -41,21 +47,44 @@
 
     }
 
+    // Returns the position of the last product with the same id, or -1 when there is none.
+    // Example: ids [3, 7, 3] and product id 3 give 2.
+    private int lastIndexOfProduct(List<Product> products, Product product) {
+        int index = -1;
+        int i = -1;
+        for (Product p : products) {
+            i++;
+            // Matching is by id only, so another Product object with the same id counts too.
+            if (product.getId() == p.getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Without a stored session there is nowhere to save, and the list stays in the activity only.
+    private void saveProducts(List<Product> products) {
+        UserSession userData = PreferencesHelper.getUserData(activity);
+        if (userData != null) {
+            // put replaces the archive entry for this type with the whole updated list.
+            userData.getProductsArchive().put(activity.getType(), products);
+            PreferencesHelper.saveUserData(activity, userData);
+        }
+    }
+
+    private void showNotice(int messageId) {
+        DialogFactory df = new DialogFactory(new NoticeDialogHost());
+        activity.setProgress(df.showMessageDialog(activity.getString(messageId), activity, -1, false));
+        activity.getProgress().show();
+    }
+
     private void addProduct() {
         DetailProductActivity self = activity;
 
         final Product p = self.product;
         List<Product> stored = self.getRequestProductList();
 
-        boolean exists = false;
-        for (Product q : stored) {
-            // Matching is by id only, so another Product object with the same id counts as already
-            // added.
-            if (p.getId() == q.getId()) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = lastIndexOfProduct(stored, p) != -1;
 
         if (!exists) {
             // A newly added product always starts with quantity 1.
@@ -63,30 +92,18 @@
 
             stored.add(p);
 
-            UserSession userData = PreferencesHelper.getUserData(self);
-            if (userData != null) {
-                // put replaces the archive entry for this type with the whole updated list.
-                userData.getProductsArchive().put(self.getType(), stored);
-                PreferencesHelper.saveUserData(self, userData);
+            saveProducts(stored);
+            showNotice(MSG_ADDED);
 
-                DialogFactory df = new DialogFactory(new NoticeDialogHost());
-                String title = self.getString(2131951685);
-                self.setProgress(df.showMessageDialog(self.getString(2131952203), self, -1, false));
-                self.getProgress().show();
-
-                // After a saved add, the add button is hidden and the delete button shown, so the
-                // next tap goes to removeProduct.
-                self.setAddButtonVisible(false, false);
-                self.rlaDeleteProduct.setVisibility(View.VISIBLE);
-                return;
-            }
+            // After an add, saved or not, the add button is hidden and the delete button shown, so
+            // the next tap goes to removeProduct.
+            self.setAddButtonVisible(false, false);
+            self.rlaDeleteProduct.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // El producto ya estaba en la lista (también se muestra si no hay sesión guardada)
-        DialogFactory df = new DialogFactory(new NoticeDialogHost());
-        String title = self.getString(2131951685);
-        self.setProgress(df.showMessageDialog(self.getString(2131952200), self, -1, false));
-        self.getProgress().show();
+        // El producto ya estaba en la lista
+        showNotice(MSG_ALREADY_IN_LIST);
     }
 
     private void removeProduct() {
@@ -97,17 +114,8 @@
             Product prod = self.product;
             List<Product> list = self.getRequestProductList();
 
-            // busca el índice del producto por id
-            int removeIndex = -1;
-            // The loop keeps the last match. Example: ids [3, 7, 3] and product id 3 give
-            // removeIndex 2, so only that one entry is removed.
-            int i = -1;
-            for (Product p : list) {
-                i++;
-                if (prod.getId() == p.getId()) {
-                    removeIndex = i;
-                }
-            }
+            // busca el índice del producto por id; si se repite, solo se elimina el último
+            int removeIndex = lastIndexOfProduct(list, prod);
 
             // When no match is found, nothing is saved, but the dialog and the button swap below
             // still happen.
@@ -116,18 +124,11 @@
                 // than looking for an equal object.
                 self.getRequestProductList().remove(removeIndex);
 
-                UserSession userData = PreferencesHelper.getUserData(self);
-                if (userData != null) {
-                    userData.getProductsArchive().put(self.getType(), self.getRequestProductList());
-                    PreferencesHelper.saveUserData(self, userData);
-                }
+                saveProducts(self.getRequestProductList());
             }
 
             // mostrar diálogo de producto eliminado
-            DialogFactory df = new DialogFactory(new NoticeDialogHost());
-            String title = self.getString(2131951685);
-            self.setProgress(df.showMessageDialog(self.getString(2131952215), self, -1, false));
-            self.getProgress().show();
+            showNotice(MSG_REMOVED);
 
             self.rlaDeleteProduct.setVisibility(View.GONE);
             self.setAddButtonVisible(true, false);
